Kanban teams always get seven-step slots, one week each, because the slot length is hard-wired in the definition. Teams that plan in two-week periods, or in any other fixed period, cannot be modelled. Slot starts, ends, the step-to-slot lookup and range queries all come out as weeks regardless. We want a team's slot length to be chosen when its slot definition is built, with every lookup following that length. Existing callers that pass only the group id and presence function must still get weekly slots. A length of zero or less should be refused at construction.

Today the class cuts time into slots of a fixed length held in the private constant `SLOT_LENGTH`, which is 7. Every piece of slot arithmetic goes through it. `getStartTimeStep` multiplies the index by it, `getEndTimeStep` adds it and subtracts one, and `getSlotOrNextForTimeStep` divides the time step by it. `getDefaultSlotLength` returns it. Nothing else in the class carries a notion of length, so the whole definition is a weekly calendar with no way to pick another cadence.

The cause of the gap is simply that the length is a compile-time constant rather than per-instance state. The class is already immutable and built per team. The kanban transformer creates one with the team id and a presence function, so the natural home for a cadence is the instance itself. A team whose slots are two weeks long wants exactly the same behaviour with 14 in place of 7. It needs no new kind of slot, no restricted slots and no ids.

I plan to add a final `slotLength` field and a second constructor that takes it after the presence function. The existing two-argument constructor keeps its signature and delegates with a default of seven. I expose that default as a public constant, `DEFAULT_SLOT_LENGTH`, so callers that want to spell out "weekly" can do so without a magic number. The old private `SLOT_LENGTH` goes away, and its doc comment about everything being derived from it moves onto the field, where it now belongs. Then the three arithmetic methods and `getDefaultSlotLength` read the field instead of the constant.

An alternative would be to keep the constant and scale indices some other way, for example grouping several weekly slots into one. That would mean slot objects that disagree with `getStartTimeStep` and `getEndTimeStep`, and a second layer of arithmetic in every lookup. Making the length a field keeps the single formula the class already uses. Another idea would be to add an offset for where slot 0 starts. That is a separate need nobody is asking for here, and it would disturb the handling of negative steps, so I leave it out.

Validation matters because a length of zero would make `getSlotOrNextForTimeStep` divide by zero. A negative length would give slots whose end lies before their start, and it would make `getWorkSlotsBetween` loop forever, since each next slot would start earlier than the last. So the new constructor rejects anything below one with `Preconditions.checkArgument` and a message that includes the offending value. That matches the Guava style the constructor already uses for the null checks. I keep the group id null check and the presence function null check first, in their current order. That way a null group id still fails with the same exception and message as today. The two-argument path always passes seven, so it can never trip the new check.

For existing callers nothing changes. `new UnstructuredSlotsDefinition(team.getId(), timeStepPresenceFunction)` still yields slot n covering 7n to 7n+6. `getDefaultSlotLength` still returns 7, and `toString` is untouched and keeps its current text. I deliberately do not add the length to `toString`, because that would change an output string that something may be comparing or logging.

To see the new behaviour, take a length of 14 and time step 20. Under the present lines, 20/7 is 2, so `getSlotOrNextForTimeStep(20)` gives slot 2 covering 14..20. With a length of 14, 20/14 is 1, giving slot 1 covering 14..27. For `getNextValidWorkSlotForReleaseTime(20)` with length 14, the holding slot 1 starts at 14, which is before 20, so the method moves on to slot 2 covering 28..41. Release 28 would return slot 2 itself.

Range queries follow the same way. `getWorkSlotsBetween(10, 30)` today starts at slot 1 (7..13) and keeps going while the start is at most 30. It yields slots 1, 2, 3 and 4, the last covering 28..34. With length 14 it starts at slot 0 (0..13), because 10/14 is 0. It then adds slot 1 (14..27) and slot 2 (28..41), because 28 is still at most 30, and stops before slot 3, which starts at 42. Partly covered slots at both ends are still included, just as the comment says.

Negative steps keep their special handling. `getSlotOrNextForTimeStep` still sends every negative step to slot 0, whatever the length, because the branch tests only the sign of the step. `getNextWorkSlotWithFullPresence` still clamps to 0 first. Its reasoning, that the first slot starting at or after the step lies wholly after it, holds for any positive length, because every slot starts at a multiple of that length. Only the wording of that comment has to change, since it currently says "multiple of seven".

Several comments state examples that are only true for the weekly length: index 2 giving 14..20, release 10 landing in slot 1, slot 1 ending at 13, the -3/7 and -8/7 division note, step 13 mapping to slot 1, and the 10..15 range example. Each of these becomes false in general once the length is configurable. So I qualify them as holding for the default length, and in one place I add the two-week counterpart. The file header and the class Javadoc describe fixed seven-step slots and "consecutive weeks", so they are rewritten to describe a fixed length that defaults to a week.

One edge case I accept unchanged is integer overflow. `getStartTimeStep` multiplies index by length without bounds checks, as it did before, and a larger length only lowers the index at which that would wrap. Realistic planning horizons and cadences stay far from that limit, and the existing comment already notes that there is no bounds check. A length of 1 is legal and makes every step its own slot. The arithmetic handles that without special cases: start n, end n, and step t in slot t.

A test should pin down several things. The two-argument constructor must still produce 7-step slots and report 7 from `getDefaultSlotLength`. With length 14, slot 1 must span 14..27, step 20 must map to slot 1, and release 20 must give slot 2. `getWorkSlotsBetween(10, 30)` must return indices 0, 1 and 2, and negative steps must still map to slot 0. Constructing with 0 or -7 must throw `IllegalArgumentException`. A null group id must still throw `NullPointerException` with the group id message, even when a bad length is passed alongside it.

Nothing outside this class needs to change for the default case. The transformer keeps compiling and behaving identically. Wiring a team's configured cadence into the transformer is probably the follow-up, but it depends on where teams store that setting, which still has to be checked. It is not part of this change.

@@ -1,6 +1,8 @@
 /*
- * Cuts time steps into fixed seven-step slots numbered from zero, so slot n covers steps 7n to
- * 7n+6. It has no restricted slots, no slot ids and no strict slots. Every slot is built fresh
+ * Cuts time steps into fixed-length slots numbered from zero, so with a slot length of L, slot n
+ * covers steps nL to nL+L-1. The length is seven steps unless another cadence is given, so by
+ * default slot n covers steps 7n to 7n+6. It has no restricted slots, no slot ids and no strict
+ * slots. Every slot is built fresh
  * from its index as an anonymous slot of the group. Lookups by time step, by release time and over
  * a range all reduce to integer division and index arithmetic on that index.
  */
@@ -13,28 +15,49 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Slots of a kanban team: consecutive weeks that do not hold work strictly.
+ * Slots of a kanban team: consecutive periods of equal length, one week unless configured
+ * otherwise, that do not hold work strictly.
  */
 @Immutable
 public class UnstructuredSlotsDefinition implements WorkSlotsDefinition {
     /**
+     * Slot length in time steps used when none is given: one week.
+     */
+    public static final int DEFAULT_SLOT_LENGTH = 7;
+
+    private final String groupId;
+    private final TimeStepPresenceFunction timeStepPresenceFunction;
+    /**
      * Length of every slot in time steps; the start, the end and the step-to-slot lookup are all
      * derived from it.
      */
-    private static final int SLOT_LENGTH = 7;
+    private final int slotLength;
 
-    private final String groupId;
-    private final TimeStepPresenceFunction timeStepPresenceFunction;
+    /**
+     * Creates slots of {@link #DEFAULT_SLOT_LENGTH} time steps each.
+     */
+    public UnstructuredSlotsDefinition(String groupId, TimeStepPresenceFunction timeStepPresenceFunction) {
+        this(groupId, timeStepPresenceFunction, DEFAULT_SLOT_LENGTH);
+    }
 
-    public UnstructuredSlotsDefinition(String groupId, TimeStepPresenceFunction timeStepPresenceFunction) {
+    /**
+     * Creates slots of the given length, for teams whose cadence is not a single week, for
+     * example 14 steps for a two-week cadence.
+     *
+     * @param slotLength length of every slot in time steps; must be positive
+     */
+    public UnstructuredSlotsDefinition(String groupId, TimeStepPresenceFunction timeStepPresenceFunction,
+            int slotLength) {
         this.groupId = Preconditions.checkNotNull(groupId, "group id must not be null");
         this.timeStepPresenceFunction = Preconditions.checkNotNull(timeStepPresenceFunction);
+        Preconditions.checkArgument(slotLength > 0, "slot length must be positive, was %s", slotLength);
+        this.slotLength = slotLength;
     }
 
     @Override
     public IWorkSlot getWorkSlotWithIndex(int slotIndex) {
-        // A new slot object is made on every call from the index alone; for example, index 2 gives
-        // steps 14..20.
+        // A new slot object is made on every call from the index alone; for example, with the
+        // default length index 2 gives steps 14..20, and with a length of 14 it gives 28..41.
         return new AnonymousWorkSlot(groupId, getStartTimeStep(slotIndex), getEndTimeStep(slotIndex), slotIndex);
     }
 
@@ -42,9 +65,9 @@
     public IWorkSlot getNextValidWorkSlotForReleaseTime(int releaseTime) {
         IWorkSlot slot = getSlotOrNextForTimeStep(releaseTime);
         // The slot that holds releaseTime may have begun before it, and then the following slot is
-        // the first one that starts at or after it. For example, release 10 lies in slot 1
-        // (7..13), which starts before 10, so slot 2 (14..20) is returned; release 14 returns slot
-        // 2 itself.
+        // the first one that starts at or after it. For example, with the default length release
+        // 10 lies in slot 1 (7..13), which starts before 10, so slot 2 (14..20) is returned;
+        // release 14 returns slot 2 itself.
         return slot.getStart() >= releaseTime ? slot : getNextWorkSlot(slot);
     }
 
@@ -56,18 +79,19 @@
     @Override
     public int getStartTimeStep(int slotIndex) {
         // No bounds check: a negative index gives a negative start.
-        return slotIndex * SLOT_LENGTH;
+        return slotIndex * slotLength;
     }
 
     @Override
     public int getEndTimeStep(int slotIndex) {
-        // Inclusive end, one step before the next slot's start; for example, slot 1 ends at 13.
-        return getStartTimeStep(slotIndex) + SLOT_LENGTH - 1;
+        // Inclusive end, one step before the next slot's start; for example, with the default
+        // length slot 1 ends at 13.
+        return getStartTimeStep(slotIndex) + slotLength - 1;
     }
 
     @Override
     public int getDefaultSlotLength() {
-        return SLOT_LENGTH;
+        return slotLength;
     }
 
     @Override
@@ -78,14 +102,14 @@
 
     @Override
     public IWorkSlot getSlotOrNextForTimeStep(int timeStep) {
-        // Java division rounds toward zero, so -3/7 is 0 but -8/7 is -1; this branch sends every
-        // negative step to slot 0 instead.
+        // Java division rounds toward zero, so with the default length -3/7 is 0 but -8/7 is -1;
+        // this branch sends every negative step to slot 0 instead, whatever the length.
         if (timeStep < 0) {
             return getWorkSlotWithIndex(0);
         }
-        // Integer division finds the holding slot: step 13 gives 13/7 = 1, which is slot 1
-        // (7..13).
-        return getWorkSlotWithIndex(timeStep / SLOT_LENGTH);
+        // Integer division finds the holding slot: with the default length step 13 gives
+        // 13/7 = 1, which is slot 1 (7..13).
+        return getWorkSlotWithIndex(timeStep / slotLength);
     }
 
     @Override
@@ -102,7 +126,7 @@
         }
         // The loop starts at the slot holding startTime, which may begin before it, and keeps
         // adding slots while they begin at or before endTime. Partly covered slots at both ends
-        // are therefore included: 10..15 gives slots 1 and 2.
+        // are therefore included: with the default length 10..15 gives slots 1 and 2.
         for (IWorkSlot slot = getSlotOrNextForTimeStep(startTime); slot.getStart() <= endTime; slot = getNextWorkSlot(slot)) {
             slots.add(slot);
         }
@@ -111,8 +135,8 @@
 
     @Override
     public IWorkSlot getNextWorkSlotWithFullPresence(int timeStep) {
-        // Negative steps are clamped to 0. Every slot starts at a multiple of seven, so the first
-        // slot that starts at or after the step lies wholly after it.
+        // Negative steps are clamped to 0. Every slot starts at a multiple of the slot length, so
+        // the first slot that starts at or after the step lies wholly after it.
         return getNextValidWorkSlotForReleaseTime(Math.max(0, timeStep));
     }
 
